In the highway edit binding's constructor, most parameters have different names from the fields they fill, so the Javadoc has to list each mapping. The names should line up so the assignments read plainly. The positional order callers pass today must stay exactly the same.

The constructor takes twenty-four arguments and stores twelve of them in final fields, besides checkBox, toolbar and inputLayout. Most of the stored ones arrive under unrelated names: title becomes titleText, titleLayout becomes rootLayout, loading becomes frameLayout, continuation becomes continueButton, one, two and three become firstInput, secondInput and thirdInput, desc becomes hintText, and so on down to logoService becoming iconImage. The Javadoc has to spell out several of these mappings. Anyone checking whether the right view lands in the right field has to cross-reference three places: the comment, the signature and the assignment block.

The simplest fix is to rename the stored parameters after the fields they fill, so every assignment reads this.x = x. Java passes constructor arguments by position, so parameter names are invisible to callers. The subclass that calls super with its views keeps working unchanged. I considered the other direction, renaming the fields after the layout-style parameter names. That would break EditHighwayFragment, which reads binding.thirdInput, binding.continueButton, binding.iconImage and the rest. The six arguments that are accepted but not stored keep their current names: logoLayout, contentGroup, cardInput, detailsParent, logoImage and price.

The order and types in the signature must not move. Only identifiers change, and each renamed parameter has to stay in its own slot. The one trap the old comment warned about still applies. Two ImageView arguments exist, and the field must take the last one, not logoImage. The rewritten Javadoc keeps that warning and replaces the mapping list with a statement that a parameter sharing a field's name goes into that field, followed by the list of the ignored ones. A test that builds the binding with distinct mock views should confirm that iconImage is the final argument and hintText is the TextView after logoImage.

For example, a call passing views A through X positionally gives hintText the nineteenth view and iconImage the twenty-fourth today. After the rename, the same call still gives hintText the nineteenth and iconImage the twenty-fourth. Only the source now says hintText = hintText and iconImage = iconImage.

@@ -59,37 +59,37 @@
     public EditHighwayFragment fragment;
 
     /**
-     * Several fields take a differently named argument: rootLayout is titleLayout, hintText is
-     * desc, divider1 is descSeparate, divider2 is borderCard, and contentLayout is bodyParent.
-     * iconImage comes from logoService, not from logoImage, so swapping those two arguments would
-     * show the wrong image.
+     * Each argument that shares a field's name is stored in that field. logoLayout, contentGroup,
+     * cardInput, detailsParent, logoImage and price fill their positions in the argument order but
+     * are not kept. iconImage is the last argument, not logoImage, so swapping those two arguments
+     * would show the wrong image.
      */
     public AbstractEditHighwayFragmentBinding(Object bindingComponent, View root
-            , int localFieldCount, CVCheckBox checkBox, AppCompatTextView title
-            , ConstraintLayout titleLayout, ConstraintLayout logoLayout
-            , FrameLayout loading
-            , CVButtonContinuation continuation, ConstraintLayout contentGroup
+            , int localFieldCount, CVCheckBox checkBox, AppCompatTextView titleText
+            , ConstraintLayout rootLayout, ConstraintLayout logoLayout
+            , FrameLayout frameLayout
+            , CVButtonContinuation continueButton, ConstraintLayout contentGroup
             , ConstraintLayout cardInput, ConstraintLayout detailsParent
-            , CVToolbarV2 toolbar, TextInputLayout inputLayout, EditText one
-            , EditText two, EditText three, ImageView logoImage, TextView desc
-            , View descSeparate, View borderCard, ConstraintLayout bodyParent
-            , TextView price, ImageView logoService) {
+            , CVToolbarV2 toolbar, TextInputLayout inputLayout, EditText firstInput
+            , EditText secondInput, EditText thirdInput, ImageView logoImage, TextView hintText
+            , View divider1, View divider2, ConstraintLayout contentLayout
+            , TextView price, ImageView iconImage) {
         super(bindingComponent, root, localFieldCount);
         this.checkBox = checkBox;
-        this.titleText = title;
-        this.rootLayout = titleLayout;
-        this.frameLayout = loading;
-        this.continueButton = continuation;
+        this.titleText = titleText;
+        this.rootLayout = rootLayout;
+        this.frameLayout = frameLayout;
+        this.continueButton = continueButton;
         this.toolbar = toolbar;
         this.inputLayout = inputLayout;
-        this.firstInput = one;
-        this.secondInput = two;
-        this.thirdInput = three;
-        this.hintText = desc;
-        this.divider1 = descSeparate;
-        this.divider2 = borderCard;
-        this.contentLayout = bodyParent;
-        this.iconImage = logoService;
+        this.firstInput = firstInput;
+        this.secondInput = secondInput;
+        this.thirdInput = thirdInput;
+        this.hintText = hintText;
+        this.divider1 = divider1;
+        this.divider2 = divider2;
+        this.contentLayout = contentLayout;
+        this.iconImage = iconImage;
     }
 
     /**
